The status message on the progress card is held to a single line, and whatever does not fit is cut off with an ellipsis. Nothing on the card shows the rest, so a long message loses its tail for good. Let the user tap a cut-off message to read it in full, and tap again to return to one line. Screen readers should announce what the tap does. A message that already fits should not react to taps. An opened message should stay open while the status text keeps changing. The card should start out looking as it does today.

The status message is drawn with maxLines set to 1 and TextOverflow.Ellipsis, inside a row it shares with the percent label. That is a sensible default, because the message takes the leftover width through its weight and can never push the percent away. The cost is that the limit is fixed. Once a message is wider than that space its tail is dropped, and the Text has no click handling or other state that could bring it back.

Simply raising the limit to two or three lines would be smaller, but it only moves the cut-off point. It would also let the card change height by itself whenever a longer message arrives, which is unpleasant while progress is running. I prefer to keep one line as the resting state and let the user decide when the card grows. The row is already aligned to Alignment.Top, so when the message wraps, the percent stays level with its first line and the layout needs no other adjustment.

That takes two pieces of remembered state next to the read of progressState.value. One says whether the message is open and starts as false, so the first frame matches the present one. The other says whether the message is too long for a line. Length in characters is no guide to that, since it depends on the font scale, the card width and the width of the percent label. The text layout result knows the answer, so I take it from onTextLayout.

The measurement needs care because it has to hold in both states. Collapsed, a long message reports visual overflow and a line count of 1. Expanded, nothing overflows any more, so testing overflow alone would call the same message short and take away the tap that closes it. Testing for overflow or more than one line covers both. The callback writes state that composition reads, but the value settles after the layout that first changes it, so it costs one extra recomposition and does not loop.

Take a short message such as "正在解压" at progress 45, on a card wide enough for it. Today it sits on one line beside "45%". Afterwards it does exactly the same: no overflow, one line, so no click action is attached. Now take a message that needs three lines at the available width. Today only its first line appears, ending in an ellipsis, and tapping it does nothing. Afterwards it starts out the same way, a tap lifts maxLines to Int.MAX_VALUE and shows all three lines, and the line count of 3 keeps it tappable so that a second tap restores the single line.

I attach the clickable modifier only when the message is long, rather than always attaching it with enabled set to false. A disabled clickable would mark every short message as a disabled control for accessibility services, when it is really just text. When the action is present it carries a label, "展开" or "收起" depending on the state, in the same language as the card's heading.

I deliberately do not key the open state on the message. Status text probably changes often during an extraction, and collapsing on each change would snatch the text away from someone reading it. If a short message arrives while the state is open, it simply shows on its line without a tap action, and the next long one appears in full. Plain remember means the choice is forgotten when the composition is recreated, which seems fine for a transient card.

The comment above the message credits the one-line ellipsis with protecting the percent, which will hold only while collapsed, so it has to be reworded. A UI test should pin down that a short message has no click action, that a long one grows on the first tap and shrinks on the second, and that a new long message stays open. If the surrounding card handles clicks itself, it still has to be checked that a tap on a long message going to the message is acceptable there.

@@ -2,10 +2,12 @@
  * Builds the body of a progress card from a CloudExtractUiState held in a Compose State: a bold
  * heading, a bar filled from the percentage, and a row with the status message and the numeric
  * percent. The state value is read inside the returned lambda, so a change to progressState
- * recomposes the card.
+ * recomposes the card. A status message too long for its line opens in full on a tap and closes on
+ * the next one.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,10 @@
     progressState: State<CloudExtractUiState>,
 ): @Composable ColumnScope.() -> Unit = {
     val progress = progressState.value
+    // Not keyed on the message: the status text changes while work is running, and an opened
+    // message should not close under the reader.
+    var isMessageExpanded by remember { mutableStateOf(false) }
+    var isMessageLong by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(12.dp),
@@ -66,15 +76,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weight lets the message take the space left over after the percent label. The
-            // one-line ellipsis keeps a long message from pushing the percent off the row.
+            // The weight lets the message take the space left over after the percent label. While
+            // collapsed, the one-line ellipsis cuts a long message short. Once expanded, the
+            // message wraps downwards within the same width, so the percent keeps its place.
             Text(
                 text = progress.statusMessage,
-                modifier = Modifier.weight(1f),
+                // Only a message that does not fit gets the click action, so a short one is still
+                // plain text to touch and to accessibility services.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isMessageLong) {
+                            Modifier.clickable(
+                                onClickLabel = if (isMessageExpanded) "收起" else "展开",
+                            ) {
+                                isMessageExpanded = !isMessageExpanded
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = AppColors.warning,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isMessageExpanded) Int.MAX_VALUE else 1,
+                // Collapsed, a long message overflows its line. Expanded, it takes several.
+                onTextLayout = { layout ->
+                    isMessageLong = layout.hasVisualOverflow || layout.lineCount > 1
+                },
             )
             Text(
                 text = "${progress.progress}%",
